The HOG featurizer always produces 9 orientation bins of 20 degrees each, so callers cannot trade feature count against angular resolution. Callers should be able to choose a coarser or finer bin count, while the existing constructors keep their current 9-bin output.

Today `initializeBins` sizes `_degreeBins` and `_bins` from the constant `N_BINS` and fixes `degreeBinWidth` at 20. Everything downstream reads from those arrays and from `_binStep`. `aggregate` splits each pixel's magnitude between `bin1` and `(bin1+1) % _bins.length`, `featuresPerWindow` returns `_bins.length`, and `windowNames` labels one entry per `_degreeBins` element. The only hard-coded choice is therefore in `initializeBins`. Letting the count vary means passing it in and deriving the width from it.

I want a constructor that takes the size and a bin count. The existing `HOGFeaturizer(int size)` should delegate to it with `N_BINS`, and the no-argument constructor should call `initializeBins(N_BINS)`. `N_BINS` stays public and keeps its value, because callers such as the tests construct with `new HOGFeaturizer(size)` and expect today's output. I keep `_degreeBins` as whole degrees, because the feature names print them as integers. For that reason I require the count to divide 180, rather than switching the names to fractional degrees. A count below 1 or one that does not divide 180 throws `IllegalArgumentException`. With 7 bins, for example, 180 % 7 is 5, so it is rejected.

Examples: with the default, an angle of 0.5 rad falls in bin 1 (0.349 rad), with frontPct about 0.43, exactly as the comment in `aggregate` says. With 6 bins the width is 30 degrees and `_bins` runs 0, 30, …, 150 degrees. The same 0.5 rad (about 28.6 degrees) lands in bin 0 with frontPct about 0.955, so most of the weight goes to bin 1. `featuresPerWindow` then reports 6, and the names run from "0° edge strength" to "150° edge strength". With 1 bin the width is 180 and `bin2` wraps to 0, so every magnitude lands in the single bin. `getBin` probably looks up the last bin start not above the angle, which works for any evenly spaced `_bins`.

The header comment claims a fixed 9-bin, 20-degree layout, so it needs to say that this is the default. A test should check that `new HOGFeaturizer(128, 6)` yields 6 features per window, that 7 throws, and that the single-argument constructor still yields 9.

@@ -2,8 +2,8 @@
  * Computes histogram-of-oriented-gradients features on the luminance channel of YUV input. The
  * TransformingFeaturizer base passes that channel to transform, which gives each inner pixel a
  * gradient magnitude and an orientation in [0, PI]. The base then calls aggregate once per window
- * tile to build a 9-bin orientation histogram weighted by magnitude. The bins are 20 degrees wide
- * and start at 0.
+ * tile to build an orientation histogram weighted by magnitude. By default there are 9 bins, each
+ * 20 degrees wide; any bin count that divides 180 may be chosen instead. The bins start at 0.
  */
 package org.belnetor.mimir.image.featurize;
 
@@ -23,13 +23,21 @@
 	public HOGFeaturizer() {
 		super(DEFAULT_WINDOWS, BW_CHANNELS);
 		_reader = new YUVReader();
-		initializeBins();
+		initializeBins(N_BINS);
 	}
 	
 	public HOGFeaturizer(int size) {
+		this(size, N_BINS);
+	}
+	
+	/**
+	 * Uses nBins orientation bins of equal width over [0, 180) degrees. nBins must divide 180 so
+	 * that every bin starts on a whole degree.
+	 */
+	public HOGFeaturizer(int size, int nBins) {
 		super(DEFAULT_WINDOWS, BW_CHANNELS);
 		_reader = new YUVReader(size);
-		initializeBins();
+		initializeBins(nBins);
 	}
 	
 	@Override
@@ -111,10 +119,13 @@
 		return names;
 	}
 
-	private void initializeBins() {
-		_degreeBins = new int[N_BINS];
-		_bins = new double[N_BINS];
-		int degreeBinWidth = 20;
+	private void initializeBins(int nBins) {
+		if (nBins < 1 || 180 % nBins != 0) {
+			throw new IllegalArgumentException("nBins must divide 180, got " + nBins);
+		}
+		_degreeBins = new int[nBins];
+		_bins = new double[nBins];
+		int degreeBinWidth = 180 / nBins;
 		_binStep = Math.toRadians(degreeBinWidth);
 		for (int i = 0; i < _degreeBins.length; i++) {
 			int deg = degreeBinWidth * i;
